Trouble with the management tree is hard to trace back to the node that caused it. Calling remove on a root, or on a node whose parent is not an interior node, fails with a bare runtime exception that does not name the node. Removing a node that is no longer in its parent's child list does nothing and says nothing. A format code outside the known FORMAT table is accepted without any warning, and it only fails much later, when the generator looks up its name. These failures should name the node by its path in the tree and be logged where the mistake happens. The exception types and the stored values stay as they are today.

Node is the base of the device-management tree. It holds the parent link, the access list, an integer format code and the descriptive strings. It also has one operation that changes the tree, remove(). That method casts parent to Interior and calls removeElement on its children. The comment above it already admits that a root, whose parent is null, throws NullPointerException. If the parent is a Leaf, the cast throws ClassCastException. Neither exception says which node was involved. The call also ignores the result of removeElement. The children collection is probably a Vector, so that result is a boolean saying whether anything was removed. A node that was already detached, or that was never really in its parent's list, disappears from nothing without any sign.

The format code has the same kind of problem, only later. The constructor and setFormat store any int. The FORMAT array is indexed by these codes, and the generator builds its output with Node.FORMAT[node.getFormat()]. A bad code therefore surfaces as an ArrayIndexOutOfBoundsException during code generation, long after the place that set it. The SyncMLDMPage wizard looks the code up by matching the FORMAT strings, so it normally passes valid values. Tests and other code can still pass arbitrary ints.

What every message needs is a way to name a node. A bare name is ambiguous in a tree where many nodes can be called "Count" or "Enabled". So I want a path built by walking the parent links and joining the names with "/". This is a public getPath(), and it is useful beyond logging. It starts from the node's own name and prepends each ancestor's name, using String.valueOf so a null name shows as "null" rather than throwing. For a leaf "Count" under an interior "Dev" under the root ".", it gives "./Dev/Count". For a node that has not been added yet, it gives just its own name, which is exactly the case the class comment describes: constructors leave parent unset.

For the logger I use java.util.logging. It is in the standard library, and the file has no logging dependency today, so a new framework would be a bigger step than this needs. One static Logger named after the class is enough.

In remove(), I keep the exception types exactly as they are, because callers may catch them. A null parent still throws NullPointerException, and a non-Interior parent still throws ClassCastException. Both now carry a message with the node's path, and the first also says the node is a root or has not been added to a tree yet. I check with instanceof Interior rather than an exact class comparison, so any subclass of Interior still works as the plain cast allowed. I do not log those two failures, because the exception already carries the information and logging it too would produce duplicates when the caller logs it again. The silent case is different. If removeElement reports false, nothing is thrown, so a warning is the only trace. A successful removal gets a FINE message guarded by isLoggable, so normal runs pay nothing for building the string.

One subtlety affects these messages. As the comment says, remove() keeps this node's parent field. After a successful removal, getPath() still reports the old location, and a second remove() on the same node does not throw. It finds the node missing from the list and logs the warning with the old path, which is the most helpful thing it can name. I extend the comment on remove() to describe the messages and the warning, so it stays accurate.

For the format code, I add a private static check that the value is non-negative and below FORMAT.length. Tying it to the array length, not to FORMAT_NODE, keeps it right if the table ever grows. Both the constructor and setFormat log a warning for an unknown code and still store the value unchanged. Rejecting the value would change behaviour for any caller that stores a code and fixes it up later, and this work is about diagnostics only. The constructor message uses the node's name, since no parent exists yet. setFormat uses the path.

Here are two examples. First, new Leaf(null, 9, "Count", "", "") today constructs quietly. The failure comes later as an ArrayIndexOutOfBoundsException inside the generator, with nothing about which node was at fault. With the new lines, construction logs "Node \"Count\" created with unknown format code 9; valid codes are 0..7", and the object is the same as before. Second, calling remove() on the root "." today produces a NullPointerException that mentions no node. Now it produces a NullPointerException whose message reads "Cannot remove node \".\": it has no parent (root node or not yet added to a tree)".

Nothing outside this class needs to change. The getters, setters and FORMAT constants keep their names and behaviour, and the DMTree and SyncMLDMPage code keeps working unchanged. A test should pin down several things. getPath() should return "./Dev/Count" for a three-level chain. Removing a root should still throw NullPointerException, now with the path in the message. A node whose parent is a Leaf should still get ClassCastException. A second remove() should not throw. setFormat(-1) should store -1 and emit a warning, which a Handler attached to the class logger can capture.

@@ -4,6 +4,9 @@
  * leave parent unset; Interior sets it when the node is added.
  */
 package com.ibm.emtools.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -23,6 +26,15 @@
 	 * this array must stay in the same order.
 	 */
 	public static final String[] FORMAT = { "CHR", "BOOL", "B64", "INT", "XML", "BIN", "NULL", "NODE" };
+
+	private static final Logger LOGGER = Logger.getLogger(Node.class.getName());
+
+	/**
+	 * True if the code can be used as an index into FORMAT.
+	 */
+	private static boolean isKnownFormat(int format) {
+		return format >= 0 && format < FORMAT.length;
+	}
 
 	protected Node parent = null;
 	protected ACL acl = null;
@@ -44,6 +56,10 @@
 		this.name = name;
 		this.title = title;
 		this.mimeType = mimeType;
+		if (!isKnownFormat(format)) {
+			LOGGER.warning("Node \"" + name + "\" created with unknown format code " + format
+					+ "; valid codes are 0.." + (FORMAT.length - 1));
+		}
 	}
 
 	public abstract boolean hasChildren();
@@ -110,10 +126,25 @@
 
 	/**
 	 * The parent must be an Interior: on a root, whose parent is null, this throws
-	 * NullPointerException. Only the parent's list changes; this node's parent field is kept.
+	 * NullPointerException, and on any other parent ClassCastException; both name the node's path.
+	 * Only the parent's list changes; this node's parent field is kept, so a second call finds
+	 * nothing to remove and logs a warning instead of throwing.
 	 */
 	public void remove() {
-		((Interior) parent).children.removeElement(this);
+		if (parent == null) {
+			throw new NullPointerException("Cannot remove node \"" + getPath()
+					+ "\": it has no parent (root node or not yet added to a tree)");
+		}
+		if (!(parent instanceof Interior)) {
+			throw new ClassCastException("Cannot remove node \"" + getPath() + "\": parent is a "
+					+ parent.getClass().getName() + ", not an Interior");
+		}
+		boolean removed = ((Interior) parent).children.removeElement(this);
+		if (!removed) {
+			LOGGER.warning("Node \"" + getPath() + "\" was not among its parent's children; nothing removed");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removed node \"" + getPath() + "\"");
+		}
 	}
 
 	public int getFormat() {
@@ -121,6 +152,23 @@
 	}
 
 	public void setFormat(int format) {
+		if (!isKnownFormat(format)) {
+			LOGGER.warning("Node \"" + getPath() + "\" set to unknown format code " + format
+					+ "; valid codes are 0.." + (FORMAT.length - 1));
+		}
 		this.format = format;
 	}
+
+	/**
+	 * The names from the root down to this node joined with "/", e.g. "./Dev/Count". A node
+	 * without a parent yields just its own name.
+	 */
+	public String getPath() {
+		StringBuilder path = new StringBuilder(String.valueOf(name));
+		for (Node node = parent; node != null; node = node.parent) {
+			path.insert(0, '/');
+			path.insert(0, String.valueOf(node.name));
+		}
+		return path.toString();
+	}
 }
